When a recommendation row in a column list shows a hole, such as no title, no explanation or the placeholder avatar, nothing in the log tells which post it was or which parts arrived empty. The setters skip empty input silently. A row bound without `reset()`, which can keep a previous row's text, is just as silent, and so is a post area bound without a post id. Please make these cases diagnosable from the device log, tied to the post id where there is one. Blank parts may be ordinary content, so listing them must stay off by default. What the row displays must not change.

The row takes its content piece by piece, and the class comment states the contract: `reset()` runs first, because the setters skip empty input and would otherwise leave a recycled row's old text in place. That is a sensible display rule, but it makes three different faults look alike from outside. Data that arrives empty, a forgotten `reset()` and a missing post id all pass without a trace.

`bindAvatar` shows the pattern. When the avatar URL is empty, neither `displayImage` nor `setUserInfo` is called, and the method simply ends. Someone looking at a placeholder head on a device cannot tell from the log whether the server sent no URL or the image loader had trouble with one it was given. The first of those is something this holder knows for certain, so it is the one it should report.

The obvious approach is a log call in every setter's empty branch. I decide against it for two reasons. The setters do not know the post id, so each line would say that some title is empty without saying whose. A sparse row would also produce several unconnected lines, interleaved with those of its neighbours while the list scrolls. One line per row that names the post and all its gaps is far easier to read.

`bindPostClick` is the natural moment for that line. It receives the post id, and both holders that extend this class call it after the avatar, recommender, date, recommendation, title and explanation, with only the divider following. By then the content is settled. This does make the order meaningful, so I state it in the class comment next to the existing remark about `reset()`. A future subclass that sets its title afterwards would see that title wrongly listed as a gap, though nothing on screen would suffer.

For the four plain text parts I can read the views themselves. After a `reset()`, a nickname, date, title or explanation view that is still empty at this point was given nothing usable, so no extra bookkeeping is needed. The avatar and the recommendation are different. An `AvatarView` does not tell me whether it holds the placeholder, and the recommendation goes through `ExpandTextHelper.bindExpandable`, whose effect on the view's text I would rather not depend on. For those two I keep a small flag each, set where the value is accepted and cleared in `reset()`.

The missing `reset()` needs a flag as well. `reset()` raises it and the report in `bindPostClick` lowers it, so every bind has to earn it again. If it is down when the report runs, the contract is broken and I log a warning. It also fires on a brand new holder that was never reset, where no old text exists yet. I accept that, because the same code path would go wrong as soon as that holder is recycled, and the message only says old content may remain.

Levels matter here because this runs on every bind during a scroll. A post without a description is probably normal, so the list of blank parts goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. By default that is off, and then the gap string is not even built. The two warnings are not gated: with callers that follow the contract they stay quiet, and an empty post id means a tap has no post to lead to. The tag is `ColumnRecommendHolder`, shorter than the class name, because `isLoggable` throws on older platforms for tags over 23 characters and the full class name has 25.

Take a row reset and bound for post id `42` with an avatar, a nickname, a date and a recommendation, but an empty title and an empty description. Under the present lines the row appears with two blank areas and the holder writes nothing. Under the new lines the row looks the same, and with debug enabled for the tag the log has "Row for post 42 has no title, explanation". With debug off it is as quiet as today.

Now take a holder that was last bound for `42` with a full title and is bound for `43` with an empty title and no `reset()` in between. Today the old title stays and nothing is said. With the new lines the log has "Row for post 43 bound without reset(), old content may remain". The gap list cannot name the title in this case, since the view is not empty, and the avatar and recommendation flags may be left over too. That is why the warning is a separate statement and does not depend on the list.

Some limits are deliberate. Emptiness is judged with `TextUtils.isEmpty`, so a title made of a single space counts as present, just as the avatar check treats its URL. A URL that is there but fails to download is not reported, because the avatar flag only means that the load was requested. Catching that would mean giving the loader a listener, which might displace one configured for the whole app, and that deserves its own look. I also keep the nickname and the texts out of the messages; the post id and the names of the parts are enough to look the data up.

Nothing the callers depend on moves. Signatures stay, the report runs before `trackView`, only reads views and flags apart from lowering the reset flag, and a null post id is merely concatenated into the message, so it cannot throw. The click listener is still installed in every case, including the one with an empty id, because refusing to install it would be a change of behaviour and not a diagnostic.

A test should pin down the three reports separately: a reset row with empty title and description names exactly those two parts when debug is on and logs nothing when it is off; a second bind without `reset()` warns; an empty or null post id warns. It should also check that a completely filled row logs nothing, and that a recycled holder whose previous row had an avatar lists the avatar when the next account has no URL, since that is what clearing the flags in `reset()` is for.

@@ -4,11 +4,13 @@
  * also sets the publish date and divider. Tapping the post area passes a ColumnPostDetailFragment
  * for the post id to postEventWithoutContext, after registering the area for exposure tracking.
  * reset() should run before the setters, since they skip empty input and would leave a recycled
- * row's old text in place.
+ * row's old text in place. bindPostClick() should come after the other content setters, since it
+ * also logs a missing reset(), a missing post id and, with debug logging on, the blank parts.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,26 @@
 class ColumnRecommendViewHolder extends com.veltadex.fanta.common.view.holder.BaseRecyclerHolder {
 
     /**
+     * Log tag, at most 23 characters since Log.isLoggable rejects longer ones on older platforms
+     */
+    private static final String TAG = "ColumnRecommendHolder";
+
+    /**
+     * Whether reset() has run since the last bindPostClick()
+     */
+    private boolean resetDone;
+
+    /**
+     * Whether an avatar load was requested since the last reset
+     */
+    private boolean avatarRequested;
+
+    /**
+     * Whether the recommendation bound since the last reset has text
+     */
+    private boolean recommendationBound;
+
+    /**
      * Track info
      */
     private final ReferrerTracker trackingInfo;
@@ -121,6 +143,7 @@
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
                 avatarView.setUserInfo(account);
+                avatarRequested = true;
             }
         }
     }
@@ -172,12 +195,15 @@
         // The helper also receives the full-comment view, the value 5 and the label 全文.
         ExpandTextHelper.bindExpandable(recommendationView, fullCommentView, 5,
                 recommendation, columnId.hashCode(), explodeMap, "全文");
+        recommendationBound = !TextUtils.isEmpty(recommendation);
     }
 
     /**
      * Bind post click
      */
     final void bindPostClick(final String postId) {
+        // The other content is set by now, and the post id is known to name the row in the log.
+        logRowGaps(postId);
         ExposureEvents.trackView(postLayout, trackingInfo);
         postLayout.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -214,5 +240,53 @@
         recommendationView.setText(null);
         dividerView.setVisibility(View.GONE);
         postLayout.setOnClickListener(null);
+        avatarRequested = false;
+        recommendationBound = false;
+        resetDone = true;
+    }
+
+    /**
+     * Log a broken binding order, a missing post id and the parts the row has no content for
+     */
+    private void logRowGaps(String postId) {
+        if (!resetDone) {
+            Log.w(TAG, "Row for post " + postId + " bound without reset(), old content may remain");
+        }
+        resetDone = false;
+
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "Post area bound without a post id");
+        }
+
+        // Blank parts can be ordinary content, so they are listed only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gaps = describeGaps();
+            if (!TextUtils.isEmpty(gaps)) {
+                Log.d(TAG, "Row for post " + postId + " has no " + gaps);
+            }
+        }
+    }
+
+    /**
+     * Names of the blank parts, separated by commas, or an empty string
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, !avatarRequested, "avatar");
+        appendGap(gaps, TextUtils.isEmpty(nicknameView.getText()), "recommender");
+        appendGap(gaps, TextUtils.isEmpty(publishDateView.getText()), "publish date");
+        appendGap(gaps, !recommendationBound, "recommendation");
+        appendGap(gaps, TextUtils.isEmpty(titleView.getText()), "title");
+        appendGap(gaps, TextUtils.isEmpty(explanationView.getText()), "explanation");
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, boolean missing, String part) {
+        if (missing) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(part);
+        }
     }
 }
